In the three-column filter row with typed minimum and maximum, the number shown is not always the number entered. On rows that accept decimals, typing 0.5 leaves ".5" in the field. On decimal rows with a "%" sign, the summary is ten times too large, so 12.5 reads as "125%以下". Large stored values come back rounded or in scientific notation. Users cannot trust a filter that misstates their range. Fields and summary should show the entered value exactly. Stored values, and the text of rows that already display correctly, must stay as they are.

The row stores each typed bound as a long. When item.uiOption.isValueHasPoint is true, that long counts tenths, so 12.5 is held as 125. Everything the user sees afterwards depends on turning the long back into text correctly, and on the watcher not damaging the text while it is typed. I find three places where this fails, and they all have the same effect: the number on screen is not the number entered.

The first is in the summary code of transNumberIntoTitle. Each of its three branches tests isSupportSign == "%" before it looks at isValueHasPoint, and the "%" case prints the stored long with toString(). That is right only when the row has no decimals. With decimals, a maximum of 12.5 is stored as 125 and the summary reads "125%以下". Under the new code the same bound reads "12.5%以下". A range of 2.5 to 12.5 now shows "25-125%", and should show "2.5-12.5%".

The second is in divideByMultiple, which divides by a Float. A Float has 24 bits of precision, so longs above 16777216 are not all representable. Without decimals, 123456789 divided by 1f becomes 123456792, and roundToLong() cannot recover the lost digits. With decimals, the same long gives 1.2345679E7, because Float.toString() switches to scientific notation from ten million upwards. The correct texts are "123456789" and "12345678.9".

The third is in afterTextChanged. It deletes the first character whenever the text is longer than one character and starts with "0". That suits "007", but it also matches "0.". When the user types 0.5, the field goes from "0" to "0.", which is cut to ".", and then becomes ".5". The parsed value ends up right, since ".5" is still one half, but the field shows something the user did not type. In the step where only "." is left, the text does not parse at all, so the bound is briefly absent.

For the conversion I want exact decimal arithmetic instead of a wider floating type. A Double would move the limit much further out, but its toString() also switches to scientific notation at ten million, so 12345678.9 would still read badly. BigDecimal.valueOf(value, scale) treats the long as an unscaled number with a given count of decimal digits, which is exactly how the bound is stored. toPlainString() never uses an exponent. No division or rounding is left.

This keeps the existing text for ordinary values. With scale 1, 200 gives "20.0" and 5 gives "0.5", the same strings the Float path gives today. With scale 0, 12 gives "12". I considered stripping the trailing zero so that 20 reads "20", but that would alter text on rows that work now, so I leave it. One consequence is that a decimal "%" row now shows "20.0%以下" for 20, where it shows "200%以下" at present. A null value still gives "0".

For the summary, I could add an isValueHasPoint test inside the "%" case of each branch. That would make three already dense nested conditions denser, and the same choice would be written four times, twice in the range branch. One private function, formatSummaryValue, formats a single bound, and the branches only add the separator, the sign and the suffix. It starts from divideByMultiple in every case. For "%" it returns that text as it is, and otherwise it passes the text to CrossBorderNumberUtils.getNumber, with the point argument only when decimals are allowed. Rows without decimals therefore hand getNumber the same digits as value.toString() does today, and a plain 10 to 50 percent row still reads "10-50%".

The parsing side, multiByMultiple, has its own copy of the rule that decimals mean a factor of ten. Once the display side works from a digit count, two separate expressions of that rule could drift apart, and a mismatch would bring back exactly this kind of error. I let both use a small decimalScale function that returns 1 or 0. The multiplier becomes 10.0 or 1.0 where it was the Int 10 or 1, and multiplying a Double by either form gives the same result. The stored longs do not change, which matters because other code probably reads them from the bean.

For the leading zero, the narrow condition is enough: delete it only when the next character is not '.'. "007" still shrinks to "07" and then "7", and "00.5" shrinks to "0.5" and stops there. A text of "0." now stays in place and parses as 0.0, so while the user is between "0." and "0.5" the bound is 0 instead of absent. That matches what a lone "0" already does, and the next digit corrects it. The field's input filters also see this text, so it still has to be checked that they let "0." through.

Beyond this row, the only thing that changes is the summary string. It is also written to item.displayName, so anything that shows displayName will pick up the corrected percent text, which is desirable. If some code parses displayName back into a number, it would now meet a decimal point on those rows. I think that is unlikely, but it is worth a search. FilterItemHelperFactory constructs this helper with a context and a type, and that constructor stays as it is.

Tests should pin the text for each kind of row. With decimals and "%", a maximum of 125 gives "12.5%以下", a minimum of 125 gives "12.5%以上", and 25 with 125 gives "2.5-12.5%". Without decimals, a maximum of 20 with "%" still gives "20%以下". For the conversion, 123456789 should come back as "123456789" at scale 0 and as "12345678.9" at scale 1, while 200 stays "20.0" at scale 1.

The watcher deserves its own cases, because it edits the text it is observing. Typing "0", "." and "5" in turn should leave "0.5" in the field and 5 in the bean. Entering "007" should still end as "7", and a single "0" should stay untouched. Together these show that the new condition spares only the zero before a decimal point and does not weaken the existing clean-up.

@@ -6,7 +6,7 @@
  * field. Each edit goes through the watcher into multiByMultiple, is written into the custom bean,
  * and then transNumberIntoTitle syncs the grid selection and rebuilds the summary and
  * item.displayName. When decimals are allowed, typed values are stored as longs scaled by 10, and
- * divideByMultiple reverses this for display.
+ * divideByMultiple reverses this exactly for the fields and for every summary, "%" rows included.
  */
 package com.talravel.crossborder.widget.filter.adapter.helper
 
@@ -42,6 +42,8 @@
 import com.talravel.crossborder.widget.filter.model.InputNumberBean
 import com.talravel.crossborder.widget.filter.support.DecimalDigitsInputFilter
 import com.talravel.crossborder.widget.filter.support.OnItemClickCallback
+
+import java.math.BigDecimal
 
 import kotlin.math.pow
 import kotlin.math.roundToLong
@@ -368,38 +370,20 @@
                 item.defaultSelectName
             tvTitle.isSelected = false
         } else if (minValue == null && maxValue != null) {
-            // With a "%" sign the stored long is shown directly, so a max of 20 reads "20%以下".
+            // With a "%" sign, a max of 20 reads "20%以下"; with decimals, a stored 125 reads
+            // "12.5%以下".
             tvTitle.text =
-                (if ((item.uiOption.isSupportSign == "%")) maxValue.toString() else if (item.uiOption.isValueHasPoint) CrossBorderNumberUtils.getNumber(
-                    divideByMultiple(maxValue, item),
-                    point = item.uiOption.inputDecimalPlace
-                ) else CrossBorderNumberUtils.getNumber(
-                    maxValue.toString()
-                )) + item.uiOption.isSupportSign + "以下"
+                formatSummaryValue(maxValue, item) + item.uiOption.isSupportSign + "以下"
 
         } else if (maxValue == null) {
             tvTitle.text =
-                (if ((item.uiOption.isSupportSign == "%")) minValue.toString() else if (item.uiOption.isValueHasPoint) CrossBorderNumberUtils.getNumber(
-                    divideByMultiple(minValue, item),
-                    point = item.uiOption.inputDecimalPlace
-                ) else CrossBorderNumberUtils.getNumber(
-                    minValue.toString()
-                )) + item.uiOption.isSupportSign + "以上"
+                formatSummaryValue(minValue, item) + item.uiOption.isSupportSign + "以上"
         } else {
             // Without decimals, min 10 and max 50 with an empty sign give "10-50", each number
-            // formatted by CrossBorderNumberUtils.getNumber.
+            // formatted by formatSummaryValue.
             tvTitle.text =
-                (if ((item.uiOption.isSupportSign == "%")) "${minValue}-$maxValue" else (if (item.uiOption.isValueHasPoint) CrossBorderNumberUtils.getNumber(
-                    divideByMultiple(minValue, item),
-                    point = item.uiOption.inputDecimalPlace
-                ) else CrossBorderNumberUtils.getNumber(
-                    minValue.toString()
-                )) + "-" + (if (item.uiOption.isValueHasPoint) CrossBorderNumberUtils.getNumber(
-                    divideByMultiple(maxValue, item),
-                    point = item.uiOption.inputDecimalPlace
-                ) else CrossBorderNumberUtils.getNumber(
-                    maxValue.toString()
-                ))) + item.uiOption.isSupportSign
+                formatSummaryValue(minValue, item) + "-" +
+                        formatSummaryValue(maxValue, item) + item.uiOption.isSupportSign
         }
 
         // Stores the shown summary so the entity's displayName matches the row text.
@@ -408,21 +392,33 @@
     }
 
     /**
+     * Formats one bound for the summary, without the sign. Percent values are shown plainly;
+     * all others go through CrossBorderNumberUtils.getNumber.
+     */
+    private fun formatSummaryValue(value: Long?, item: FilterEntity<*>) = when {
+        item.uiOption.isSupportSign == "%" -> divideByMultiple(value, item)
+        item.uiOption.isValueHasPoint -> CrossBorderNumberUtils.getNumber(
+            divideByMultiple(value, item),
+            point = item.uiOption.inputDecimalPlace
+        )
+        else -> CrossBorderNumberUtils.getNumber(divideByMultiple(value, item))
+    }
+
+    /**
+     * Number of decimal digits held in a stored long: one when decimals are allowed, else none.
+     */
+    private fun decimalScale(item: FilterEntity<*>): Int {
+        return if (item.uiOption.isValueHasPoint) 1 else 0
+    }
+
+    /**
      * Turns a stored long back into display text; a null value gives "0".
      */
     private fun divideByMultiple(value: Long?, item: FilterEntity<*>): String {
         return if (value == null) "0" else {
-            //如果不是0.1的话，那么这个乘数就是1
-            val multiple: Float = (if (item.uiOption.isValueHasPoint) 10.0.pow(1.0)
-                .toInt() else 1) * 1f;
-            // With decimals, 125 becomes 12.5 and stays "12.5"; without, 12 becomes 12.0 and is
-            // rounded to "12".
-            val resultValue = value / multiple
-            if (item.uiOption.isValueHasPoint) {
-                (resultValue).toString()
-            } else {
-                (resultValue).roundToLong().toString()
-            }
+            // With decimals, 125 becomes "12.5"; without, 12 stays "12". BigDecimal keeps every
+            // digit of a large value and toPlainString never uses an exponent.
+            BigDecimal.valueOf(value, decimalScale(item)).toPlainString()
         }
     }
 
@@ -433,8 +429,7 @@
     private fun multiByMultiple(value: Double?, item: FilterEntity<*>): Long? {
         return if (value == null) null else {
             //如果不是0.1的话，那么这个乘数就是1
-            val multiple: Int = if (item.uiOption.isValueHasPoint) 10.0.pow(1.0)
-                .toInt() else 1
+            val multiple: Double = 10.0.pow(decimalScale(item))
             //补充精度的位数
             (value * multiple).roundToLong()
         }
@@ -472,13 +467,14 @@
 
         /**
          * Deleting from the Editable fires this method again, so a leading zero is removed one at
-         * a time: "007" becomes "07" and then "7".
+         * a time: "007" becomes "07" and then "7". The zero in front of a decimal point is kept,
+         * so "0.5" stays as typed.
          */
         override fun afterTextChanged(s: Editable?) {
             if (s != null) {
                 Log.d("afterTextChanged", s.toString())
 
-                if (s.length > 1 && s.startsWith("0"))
+                if (s.length > 1 && s.startsWith("0") && s[1] != '.')
                     s.delete(0, 1)
                 when (mType) {
                     1 -> minPriceText(s)
